The expandable text view only really works inside a list. Its text setter is private, so a screen that shows one piece of text can only reach it through bindText with a made-up position and shared array. It cannot be expanded or collapsed from code, and its state is lost on rotation. Also, when a view starts out expanded (a stored list state), it never learns its collapsed height, so the first collapse shrinks it towards zero. Standalone use should be supported: setting text, toggling and querying from code, and keeping the state across configuration changes. Collapsing must always return to the proper height.

Today the only public way to give this layout text is bindText, which takes a SparseBooleanArray and a position. The private setText marks textChanged, sets the content text and hides the view when the text is empty. bindText then writes WRAP_CONTENT into the layout params and calls requestLayout. A single detail screen that wants the same collapsed-text behaviour has to invent an array and a position for a view that is not in a list. Nothing public reports the current state, and nothing can open or close the text except a tap.

The state itself lives in the inverted field expanded, where true means collapsed. It is a plain field initialised to true. Nothing saves it, so after a configuration change the recreated view always starts collapsed, whatever the user chose. For list rows that is fine, because the adapter owns the state in the shared array. For a standalone view it is a real loss.

While reading onMeasure I found a second problem that the standalone path would make much easier to hit. After the unlimited first pass, the code clamps the lines only when expanded is true, and then runs the second pass in either state. Only in that branch does it record collapsedHeight and post calculateExtraHeight. When the view is measured in the expanded state, neither value is refreshed. That happens whenever bindText restores a stored false for a position, and it will happen after any restore of an expanded view. On a fresh view collapsedHeight is still 0 and extraHeight is 0. A tap to collapse then builds an ExpandAnimation from the current height down to 0, and applyTransformation drives the text's max height down with it. The text shrinks to nothing instead of back to the clamped lines.

Take an 8-line limit and 12 lines of text bound at a position whose stored value is false. Under the present lines the first measure keeps all 12 lines and shows the controls, but collapsedHeight stays 0. The first tap animates the height towards 0. Under the new lines the expanded branch runs one extra measure with the lines clamped to maxCollapsedLines and records that height. It then restores unlimited lines and measures again, so the final measured size is still the expanded one. The later collapse then lands on 8 lines plus the controls. The extraHeight post now runs in both states. It is the difference between the layout's height and the text's height, which is padding plus controls and the same either way, so there is nothing state-specific to wait for.

For the public API I make setText public instead of adding a differently named entry point. It already has the right name and meaning. It now also cancels any running animation, resets a fixed height left by an earlier animation to WRAP_CONTENT when layout params exist, and requests layout. bindText drops its own height reset and relies on setText for it. That also means bindText no longer throws when the view has no layout params yet. Callers binding in an adapter always have params, so nothing they see changes. bindText keeps its clearAnimation before assigning the new state. That ordering matters: clearAnimation ends a running animation, and the end callback notifies the listener with the state that animation was heading to. If the state changed first, the listener would get the wrong value. The setText overload that takes a collapsed flag follows the same order for the same reason.

Programmatic control becomes toggle and isExpanded. onClick keeps its Heap capture call and then delegates to toggle, so the tap path and the code path share one implementation. isExpanded returns the negation of the internal field. That is the same value the listener already receives, so the inverted naming stays internal. I considered renaming the field, but that would touch every branch in onMeasure and the animation code for no behavioural gain.

toggle keeps the existing guards: it does nothing while a present control is hidden, which onMeasure does when the text fits. It adds two more. The first is while an animation runs. Taps cannot reach this point then, because onInterceptTouchEvent swallows them, but code can. A second start would clearAnimation the first, whose end callback would reset animating to false while the new animation runs. The second is when the view has zero height. Before layout, getHeight is 0 and collapsedHeight is unset, so an animation would start from nonsense values. toggle returns whether it started anything, so a caller can tell a refused toggle from a real one.

The label refresh for the image button and the expand/collapse text is repeated today in updateViews, onClick and bindText. The new overload and the restore path would need it twice more. I pull it into one private helper and have all of these call it. updateViews keeps wiring the click listeners and looking up the label view, then calls the helper.

For persistence I use the standard View.BaseSavedState subclass with one boolean written as an int. Parcel and Parcelable become imports. onRestoreInstanceState puts the flag back, refreshes the labels, resets any fixed height, and sets textChanged so the next measure redoes the passes for the restored state. Restore runs after the activity has usually set the text again. So the usual sequence is: setText in onCreate shows the text collapsed, then the restore flips it and the two-pass measure runs with the restored value. If no text has been set, the view stays GONE and onMeasure takes its early exit, so the flag only matters once text arrives.

I deliberately leave list rows out of this. The framework only saves state for views with an id, and list containers usually do not save their children anyway. The shared array remains the source of truth there, and the restore path does not write into it. Saving the text itself is also out of scope: the owning screen already has it, and storing possibly long text in the saved state is wasteful.

For a standalone example, take 12 lines with an 8-line limit that the user has opened, followed by a rotation. Under the present lines the new view's field starts true and the text comes back clamped to 8 lines. Under the new lines onSaveInstanceState stores false and the restore applies it. onMeasure keeps all 12 lines and still records the clamped height, so a later tap collapses correctly.

A test should pin down several things. A view bound with a stored false records a non-zero collapsedHeight, and collapsing returns to it. isExpanded agrees with the listener's flag after a toggle. toggle returns false while animating, before layout, and while the controls are hidden. A save followed by a restore on a fresh instance reproduces the expanded state. setText on a view that an earlier animation left at a fixed height goes back to wrapping its content.

Finally, comments have to be kept honest: the field notes, the setText and bindText docs, the onClick guard comment that now sits in toggle, and the onMeasure comments that said only the collapsed state records its heights. Each one now describes both states.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,11 +48,12 @@
     private float animationAlpha;
     /**
      * True means the text is shown collapsed: onMeasure clamps the lines when it is true, and the
-     * listener receives its negation as the expanded flag.
+     * listener receives its negation as the expanded flag. Kept in the saved instance state when
+     * the view has an id.
      */
     private boolean expanded = true;
     /**
-     * This view's measured height in the collapsed state, recorded by onMeasure.
+     * This view's measured height in the collapsed state, recorded by onMeasure in either state.
      */
     private int collapsedHeight;
     /**
@@ -151,14 +154,26 @@
 
     private void updateViews() {
         if (expandButton != null) {
-            expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
             expandButton.setOnClickListener(this);
         }
 
         expandCollapseText = findViewById(R.id.txt_expand_collapse);
         if (expandCollapseText != null) {
+            expandCollapseText.setOnClickListener(this);
+        }
+        refreshToggleLabels();
+    }
+
+    /**
+     * Shows the expand drawable and text while collapsed, and the collapse ones while expanded.
+     */
+    private void refreshToggleLabels() {
+        if (expandButton != null) {
+            expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        }
+
+        if (expandCollapseText != null) {
             HeapInternal.suppress_android_widget_TextView_setText(expandCollapseText, expanded ? expandText : collapseText);
-            expandCollapseText.setOnClickListener(this);
         }
     }
 
@@ -198,12 +213,30 @@
     }
 
     /**
-     * Empty or null text hides the whole view.
-     */
-    private void setText(@Nullable CharSequence text) {
+     * Shows the given text and keeps the current collapsed or expanded state; empty or null text
+     * hides the whole view. Cancels any running animation and resets a fixed height left by an
+     * earlier animation to WRAP_CONTENT, so the next measure recomputes both heights.
+     */
+    public void setText(@Nullable CharSequence text) {
+        clearAnimation();
         textChanged = true;
         HeapInternal.suppress_android_widget_TextView_setText(contentText, text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Shows the given text in the given state, for use outside of lists. True means collapsed.
+     */
+    public void setText(@Nullable CharSequence text, boolean collapsed) {
+        // Cancels first, so a running animation reports the state it was heading to.
+        clearAnimation();
+        expanded = collapsed;
+        refreshToggleLabels();
+        setText(text);
     }
 
     /**
@@ -217,29 +250,40 @@
         return contentText.getText();
     }
 
+    /**
+     * True when the full text is shown; the same value the listener receives.
+     */
+    public boolean isExpanded() {
+        return !expanded;
+    }
+
     @Override
     public void onClick(View v) {
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-        // Ignores clicks while the controls are hidden, which onMeasure does when the text fits
-        // within the collapsed line limit.
+        toggle();
+    }
+
+    /**
+     * Animates between the collapsed and expanded states, as a tap does. Returns false without
+     * changing anything while an animation runs, before the view has been laid out, or while a
+     * present control is hidden because the text fits within the collapsed line limit.
+     */
+    public boolean toggle() {
+        if (animating || getHeight() == 0) {
+            return false;
+        }
+        // Ignores the call while the controls are hidden, which onMeasure does when the text
+        // fits within the collapsed line limit.
         if (expandButton != null && expandButton.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (expandCollapseText != null && expandCollapseText.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
 
         // Change the internal state
         expanded = !expanded;
-
-        // Handle the ImageView
-        if (expandButton != null) {
-            expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-        }
-
-        if (expandCollapseText != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(expandCollapseText, expanded ? expandText : collapseText);
-        }
+        refreshToggleLabels();
 
         // Stores the new state so a later bindText for the same position restores it.
         if (collapsedStates != null) {
@@ -291,6 +335,7 @@
         // Cancels any running animation before the new one starts.
         clearAnimation();
         startAnimation(animation);
+        return true;
     }
 
     @Override
@@ -305,6 +350,31 @@
         // While an animation is in progress, intercept all the touch events to children to
         // prevent extra clicks during the animation
         return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.collapsed;
+        refreshToggleLabels();
+        // Redoes the measurement passes for the restored state.
+        textChanged = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     @Override
@@ -351,17 +421,27 @@
         if (expandCollapseText != null) {
             expandCollapseText.setVisibility(View.VISIBLE);
         }
-        // Second pass includes the now visible controls and the clamped text.
+        // Second pass includes the now visible controls and, when collapsed, the clamped text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Gets the margin between the TextView's bottom and the ExpandableTextView's bottom
+        // For example, with an 8-line limit and 12 lines of text, fullHeight covers 12 lines and
+        // collapsedHeight covers 8 lines plus the controls.
         if (expanded) {
-            // collapsedHeight comes from this second pass, but extraHeight must wait for layout,
-            // hence the post. For example, with an 8-line limit and 12 lines of text, fullHeight
-            // covers 12 lines and collapsedHeight covers 8 lines plus the controls.
-            contentText.post(() -> calculateExtraHeight());
             collapsedHeight = getMeasuredHeight();
-        }
+        } else {
+            // An expanded view, as bound from a stored state or restored, still needs the
+            // collapsed height for a later collapse: measure once clamped, then again unclamped so
+            // the final measured size is the expanded one.
+            contentText.setMaxLines(maxCollapsedLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = getMeasuredHeight();
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Gets the margin between the TextView's bottom and the ExpandableTextView's bottom. It
+        // is the same in either state but must wait for layout, hence the post.
+        contentText.post(() -> calculateExtraHeight());
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -382,9 +462,9 @@
 
     /**
      * Reads the state for the given position, with true (collapsed) as the default, cancels any
-     * running animation and updates the label. Resets the height to WRAP_CONTENT because an
-     * earlier animation left a fixed pixel height in the layout params. setText marks the text
-     * changed, so the next measure recomputes both heights.
+     * running animation and updates the label. setText then resets the height to WRAP_CONTENT,
+     * because an earlier animation left a fixed pixel height in the layout params, and marks the
+     * text changed, so the next measure recomputes both heights.
      */
     public void bindText(@Nullable CharSequence text, @NonNull SparseBooleanArray collapsedPositions,
                          int position) {
@@ -393,18 +473,43 @@
         final boolean isExpanded = collapsedPositions.get(position, true);
         clearAnimation();
         this.expanded = isExpanded;
-
-        if (expandButton != null) {
-            expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-        }
-
-        if (expandCollapseText != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(expandCollapseText, expanded ? expandText : collapseText);
-        }
-
+        refreshToggleLabels();
         setText(text);
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
+    }
+
+    /**
+     * Instance state holding the collapsed flag, so a standalone view keeps its state across
+     * configuration changes. The framework only saves it when the view has an id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnExpandStateChangeListener {
